When the launcher opens on the language screen, the splash exit removes the splash on the next frame even if the splash icon could not be measured, or has no size. The language screen's overlay then gets no bounds, or an empty rectangle, and the logo disappears abruptly instead of moving over. In those cases the splash should leave with the same fade used for other start screens, and no empty bounds should be published. Launches with a normal icon should behave as they do now.

The exit callback has two endings. If proxyRetention is set and the start destination is "language_selection_screen", it measures the icon view, stores a Rect in GlobalStates.firstState and posts a LauncherPostRunnable for the next animation frame. Otherwise it animates the splash view's alpha to 0 over 200 ms. The quick ending only makes sense if the overlay has received usable bounds, because the class comment says the overlay takes the logo over from there.

The present code never checks that. Anything thrown while measuring is swallowed by the catch, and control goes straight on to postOnAnimation, so the splash is removed although nothing was stored. An icon view with no size is quieter still: nothing throws, and the arithmetic yields a rectangle with no area. Some launches probably show a splash without an icon, and depending on the library version that would surface as an exception or as an empty view, so I want both treated the same way.

Two examples make it concrete. An icon view 288 by 288 at window position (396, 996) gives a side of 156 and Rect(462, 1062, 618, 1218); that must stay exactly as it is, followed by removal on the next frame. A view 0 by 0 at (540, 1200) gives a side of 0 and today stores Rect(540, 1200, 540, 1200), after which the splash is dropped. With the new behaviour nothing is stored for that view and the 200 ms fade runs. If getIconView throws, today the state is untouched and the splash is still dropped; afterwards the state is still untouched, but the splash fades.

I move the measuring into a private helper that reports whether it stored bounds, and make that report the last operand of the existing condition. Short-circuiting means the icon is still measured only when the flag and the start destination call for it, and a failed hand-over falls through to the fade that already exists. A second copy of the animation inside the catch would also work, but the zero-size case would need it too, and two fades could drift apart. Storing a made-up rectangle, such as one in the centre of the screen, would have the overlay start its logo somewhere the system icon never was.

The size test rejects a zero in either dimension. A zero width collapses the square, while a zero height with a positive width would place the square half above the view's position, which is no real icon location either. I keep the broad catch, since an exit callback should not bring the launcher down over a cosmetic measurement; it now answers false instead of being ignored. The class comment promises the fade only for other start screens, so it has to mention the unmeasurable icon as well.

A test should pin down the 288 by 288 rectangle with the next-frame removal, then a zero-sized view and a throwing getIconView, each leaving firstState alone and starting the fade. It still has to be checked on a device how the language screen looks beneath a fading splash when firstState holds no fresh bounds; since the splash now goes gradually, it should be gentler than the present cut.

@@ -14,7 +14,8 @@
  * The launcher's splash screen exit (LauncherActivity sets it): when the launcher's flow starts at
  * the language screen, the system splash icon's bounds go to GlobalStates.firstState, where the
  * language screen's splash overlay (SplashLayout) takes the logo over, and the splash is removed on
- * the next frame; otherwise the splash fades out. Its merged firebase-messaging role (the
+ * the next frame. When the flow starts elsewhere, or the icon has no bounds to hand over, the
+ * splash fades out instead. Its merged firebase-messaging role (the
  * "proxy_retention" preference) waits in LanguageScreenAnimator.library.java.
  */
 public final class LanguageScreenAnimator implements SplashScreen.OnExitAnimationListener {
@@ -27,25 +28,32 @@
         LauncherActivity launcherActivity2 = LauncherActivity.instance;
         arrayDequeBuffer.getClass();
         SplashScreenViewProvider dbHolder = arrayDequeBuffer;
-        if (this.proxyRetention && ObjectEquality.areEqual(((MutableState) ((LauncherViewModel) launcherActivity.viewModel.getValue()).startDestination).getValue(), "language_selection_screen")) {
-            try {
-                View view = dbHolder.getIconView();
-                int[] iArr = new int[2];
-                view.getLocationInWindow(iArr);
-                int width = view.getWidth();
-                // Square of 156/288 of the view width, centered in the view, in window coordinates
-                float f = (width * 156.0f) / 288.0f;
-                float f2 = iArr[0];
-                float width2 = ((view.getWidth() - f) / 2.0f) + f2;
-                float f3 = iArr[1];
-                float height = ((view.getHeight() - f) / 2.0f) + f3;
-                ((MutableState) GlobalStates.firstState).setValue(new Rect(width2, height, width2 + f, f + height));
-            } catch (Throwable unused) {
-            }
+        if (this.proxyRetention && ObjectEquality.areEqual(((MutableState) ((LauncherViewModel) launcherActivity.viewModel.getValue()).startDestination).getValue(), "language_selection_screen")
+                && handOverIconBounds(dbHolder)) {
             dbHolder.getView().postOnAnimation(new LauncherPostRunnable(arrayDequeBuffer, 2));
             return;
         }
         dbHolder.getView().animate().alpha(0.0f).setDuration(200L).withEndAction(new LauncherPostRunnable(arrayDequeBuffer, 0)).start();
+    }
+
+    /** Stores the splash icon's bounds for the overlay; false when there is no icon to measure. */
+    private static boolean handOverIconBounds(SplashScreenViewProvider splashProvider) {
+        try {
+            View view = splashProvider.getIconView();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return false;
+            }
+            int[] iArr = new int[2];
+            view.getLocationInWindow(iArr);
+            // Square of 156/288 of the view width, centered in the view, in window coordinates
+            float f = (view.getWidth() * 156.0f) / 288.0f;
+            float left = ((view.getWidth() - f) / 2.0f) + iArr[0];
+            float top = ((view.getHeight() - f) / 2.0f) + iArr[1];
+            ((MutableState) GlobalStates.firstState).setValue(new Rect(left, top, left + f, f + top));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     public LanguageScreenAnimator(boolean z, LauncherActivity launcherActivity, Object launcherHost) {
